The unit search in the server address screen only ever asks the server for the first page of results, because the page index is fixed at 1. If the wanted unit is not on that first page, the user cannot reach it and has to guess a narrower search text. The picker that lists the results should let the user move to the next and previous pages of the same search. A new search should start again at page 1. Running past the last page should say so and leave the current page on screen.

Today a search goes from the queryselect click into SendHttpDate, which posts ContactCaption and PageIndex to Constant.URL_CONTACTLIST. PageIndex is always built from the index field, and that field is never changed, so every request asks for page 1. The server clearly supports paging, since the request carries a page number. There are also two button fields, btnupmore and btndownmore, that are declared but never assigned. The screen just never offers a way to move through the pages.

The results go through AnalysisData into contactList and the parallel arrays locations and urllocations. An arg1 1 message then reaches MyHandler, which makes the location row visible and opens a LocationDialog. The dialog is the one place where the user looks at the list. So I put the paging controls there, as a footer under the ListView, with a previous button, a page label and a next button. The dialog takes its content from the indicatorsdialog layout file, and the code only relies on R.id.indicators_list in it. I therefore create the footer with plain Button, TextView and LinearLayout instances and do not depend on IDs that may not exist in the layout. Those widgets become the btnupmore and btndownmore fields, which finally gives them a job. Centring the label needs android.view.Gravity, so that import is added.

Paging has to know what it is paging through. If I read querymycontay again when next is pressed, the results could change under the user after they edit the field. Instead I keep a lastQuery field. It is set only when a response actually lands, together with index. So index now means the page currently listed, and lastQuery means the search that produced it. To make that possible, SendHttpDate takes the query and the page as final parameters. The response handler then passes both on to AnalysisData. The queryselect click asks for page 1, so a new search always starts from the beginning.

A simpler idea would be to bump index before sending, the way the field's name suggests. But then a failed request, or a request for a page past the end, would leave index pointing at a page that is not on screen. The next press of previous would skip a page. So index and lastQuery change only after a page has come back.

The end of the list is the main edge case. The response carries no total, and I will not change what the server sends. So an empty ContactList for a page above 1 counts as "past the last page". In that case AnalysisData shows a last-page toast and returns. It leaves contactList, both arrays, index and lastQuery alone and sends no message, so the open dialog stays as it is. An empty first page keeps its current behaviour. Both arrays become length 0, contactList becomes an empty list, and the no-data toast appears. I rewrite the comment there so it says that this applies to the first page only. For that, AnalysisData now parses into a local list and assigns contactList only after that decision.

The local list has a side effect I want to state. Today a missing key partway through the items throws after contactList has already been replaced with a partial list, while the arrays keep the old page. The two then disagree. With the local list, a throw leaves contactList, the arrays and the page all untouched, and the javadoc says so. MyHandler's size check still works as before.

Rapid clicks need a guard. Without one, two presses of next before the first answer arrives would both send index + 1 and ask for the same page twice. A loading flag is set just before RestClient.post and cleared in onSuccess, in onFailure, and in the catch if post itself throws. The new requestPage helper does nothing while loading is true, before any search has succeeded (lastQuery is null), or for a page below 1. The previous button is also disabled on page 1. The queryselect path ignores the flag, because a fresh search should never be blocked by an older request.

Each page opens a new dialog. Without care, a new LocationDialog would stack on top of the old one. So a showLocationDialog helper dismisses the tracked locationDialog when it is still showing, then creates and shows the new one. MyHandler's case 1 and the location row's click both go through it, so there is only ever one picker on screen. The old dialog stays open until the new page has arrived. A failed page request therefore leaves the user on a usable list and does not close it.

There is a small consistency gap that paging makes more likely. AnalysisData swaps the outer arrays, and only later does the handler message replace the dialog. A tap on the old dialog in between would read the old position from the new arrays. To close that gap, the dialog takes local copies of locations and urllocations in onCreate. It uses those copies both for the adapter and in onItemClick. The caption shown and the URL stored then always come from the page that dialog lists. I update the item-click comment to match.

The footer is added with addFooterView(pager, null, false) before setAdapter. Calling it before setAdapter keeps older ListView versions happy. Marking it not selectable means onItemClick never gets a position at or past the end of the page arrays. Since there is no header, item positions still match the array indexes.

Here is an example. Suppose the user searches for a caption that matches more units than the first page holds. Today the request carries PageIndex 1, the dialog lists that page, and nothing further can be reached. With the change, the first request also carries PageIndex 1. The dialog shows the label for page 1 with previous disabled. Pressing next sends PageIndex 2 with the same ContactCaption. If three items come back, index becomes 2, both arrays get length 3, the old dialog is dismissed and a new one shows the page 2 label with previous enabled. Picking the second row stores urllocations[1] of page 2 in App's url and starts LoginActivity, just as before.

A second example starts on page 2. The user presses next, and the server answers {"ContactList":[]} for page 3. The last-page toast appears. index stays 2, the arrays stay at length 3, no message is sent, and the page 2 dialog stays open. If the same empty reply comes for a brand-new search, the page is 1, so the existing no-data toast and the emptied arrays happen exactly as today.

The rest stays as it is. The manual address path through btnlogin does not change, the picker still stores the chosen URL, sets isLogin to 0 and starts LoginActivity, and LocationDialog keeps its name and constructor. The test that waits for the latest dialog to be a LocationDialog still sees one after a search.

A test should check that the first search posts PageIndex 1 and that next posts 2 with the same caption. It should check that an empty later page keeps the previous arrays and page and leaves the dialog showing. It should check that a new search resets to page 1, and that previous does nothing on page 1. It should also check that only one LocationDialog is showing after a page change.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,7 +74,8 @@
 	private Button queryselect;
 	private EditText querykq;
 	/**
-	 * Nothing in this class changes index, so every search sends PageIndex 1.
+	 * The page of search results currently listed. It changes only when a page request returns
+	 * at least one contact, or when a new search comes back empty on page 1.
 	 */
 	private int index=1;
 	/**
@@ -83,6 +85,18 @@
 	MyHandler myHandler;
 	 Button btnupmore;
 	 Button btndownmore;
+	/**
+	 * The search text behind the listed page, reused when the picker asks for another page.
+	 */
+	private String lastQuery;
+	/**
+	 * True while a search request is in flight, so paging clicks cannot stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * The picker currently open, dismissed before the picker for another page is shown.
+	 */
+	private LocationDialog locationDialog;
 String urllocation;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +153,7 @@
 		location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LocationDialog(HelpActivity.this).show();
+				showLocationDialog();
 			}
 		});
 		btnlogin = (Button) findViewById(R.id.btnlogin);
@@ -165,9 +179,9 @@
 			public void onClick(View v) {
 				stredwebservicedaihao = querymycontay.getText().toString();
 				{
-					// A blank search sends no request.
+					// A blank search sends no request; any other search starts again at page 1.
 					if ((stredwebservicedaihao != null) && !"".equals(stredwebservicedaihao)) {
-						SendHttpDate(stredwebservicedaihao);
+						SendHttpDate(stredwebservicedaihao, 1);
 					}
 				}
 			}
@@ -176,45 +190,74 @@
 	}
 
 	/**
+	 * Asks for another page of the last search that returned. Ignored while a request is still
+	 * running, before any search has returned, or for pages below 1.
+	 */
+	private void requestPage(int page) {
+		if (loading || (lastQuery == null) || (page < 1)) {
+			return;
+		}
+		SendHttpDate(lastQuery, page);
+	}
+
+	/**
+	 * Shows the picker for the listed page, closing the one already open so only one stays on
+	 * screen.
+	 */
+	private void showLocationDialog() {
+		if ((locationDialog != null) && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = new LocationDialog(HelpActivity.this);
+		locationDialog.show();
+	}
+
+	/**
 	 * 发送请求,查询服务单位列表
 	 */
-	private void SendHttpDate(String stredwebservicedaihao) {
+	private void SendHttpDate(final String stredwebservicedaihao, final int page) {
 		// Posts to the fixed Constant.URL_CONTACTLIST, not App's current url, so a search works
 		// before any server has been chosen.
 		String url = Constant.URL_CONTACTLIST;
 		RequestParams params = new RequestParams(url, "POST");
 		// 设置数据到POST
 		params.put("ContactCaption", stredwebservicedaihao);
-		params.put("PageIndex", index+"");
+		params.put("PageIndex", page+"");
 		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				Log.e("TAG", "responseString---" + responseString);
 				// An empty body is ignored, and onFailure only logs, so in both cases the user
 				// sees no message.
 				if ((responseString != null) && (!"".equals(responseString))) {
-					AnalysisData(responseString);
+					AnalysisData(responseString, stredwebservicedaihao, page);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
 				Log.e("TAG", "responseString---" + responseString);
 			}
 		};
 		try {
+			loading = true;
 			RestClient.post(url, params, handler);
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Expects {"ContactList":[...]} with all six string keys in every item. A missing key throws,
-	 * the outer catch logs it, and no message is sent. For two items, both arrays get length 2 and
-	 * myHandler receives one arg1 1 message.
-	 */
-	private void AnalysisData(String strResult) {
+	 * the outer catch logs it, no message is sent, and the list, arrays and page stay as they
+	 * were. A page above 1 with no items keeps the listed page and only tells the user it was the
+	 * last one. Otherwise query and page become the listed search; for two items, both arrays get
+	 * length 2 and myHandler receives one arg1 1 message.
+	 */
+	private void AnalysisData(String strResult, String query, int page) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(strResult);
@@ -225,7 +268,7 @@
 		}
 		try {
 			JSONArray jsonarray = jsonObject.getJSONArray("ContactList");
-			contactList = new ArrayList<ContactData>();
+			List<ContactData> pageList = new ArrayList<ContactData>();
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject json = jsonarray.getJSONObject(i);
 				ContactData contactData = new ContactData();
@@ -236,16 +279,24 @@
 				contactData.setLinkUrl(json.getString("LinkUrl"));
 				contactData.setWebSrvUrl(json.getString("WebSrvUrl"));
 				Log.e("sdfsdf", "abcxxq---+"+App.getInstance().url);
-				contactList.add(contactData);
-			}
+				pageList.add(contactData);
+			}
+			// Past the last page: keep the listed page and its open picker as they are.
+			if (pageList.isEmpty() && (page > 1)) {
+				Toast.makeText(HelpActivity.this, "已经是最后一页", 2).show();
+				return;
+			}
+			contactList = pageList;
+			lastQuery = query;
+			index = page;
 			locations = new String[contactList.size()];
 			urllocations = new String[contactList.size()];
 			for (int i = 0; i < contactList.size(); i++) {
 				locations[i] = contactList.get(i).getContactCaption();
 				urllocations[i] = contactList.get(i).getWebSrvUrl();
 			}
-			// An empty ContactList array leaves both arrays at length 0 and shows the no-data
-			// toast instead of opening the picker.
+			// On the first page an empty ContactList array leaves both arrays at length 0 and
+			// shows the no-data toast instead of opening the picker.
 			if ((contactList != null) && (contactList.size() > 0) ) {
             	// The dialog is opened through myHandler, so it is shown on the handler's thread
             	// rather than inside the HTTP callback.
@@ -283,17 +334,50 @@
 			lp.width = wid - dip2px(getContext(), 30);
 			dialogWindow.setAttributes(lp);
 			ListView listview = (ListView) this.findViewById(R.id.indicators_list);
+			// This dialog keeps the arrays of the page it lists, even if another page arrives
+			// before it is replaced.
+			final String[] pageLocations = locations;
+			final String[] pageUrls = urllocations;
+			// Previous and next controls sit below the list. They ask for another page of the
+			// same search and leave this dialog open until that page arrives.
+			LinearLayout pager = new LinearLayout(getContext());
+			pager.setOrientation(LinearLayout.HORIZONTAL);
+			pager.setGravity(Gravity.CENTER_VERTICAL);
+			btnupmore = new Button(getContext());
+			btnupmore.setText("上一页");
+			btnupmore.setEnabled(index > 1);
+			btnupmore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPage(index - 1);
+				}
+			});
+			TextView pageText = new TextView(getContext());
+			pageText.setText("第" + index + "页");
+			pageText.setGravity(Gravity.CENTER);
+			btndownmore = new Button(getContext());
+			btndownmore.setText("下一页");
+			btndownmore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPage(index + 1);
+				}
+			});
+			pager.addView(btnupmore);
+			pager.addView(pageText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			pager.addView(btndownmore);
+			listview.addFooterView(pager, null, false);
 			LocationAdapter adapter = new LocationAdapter(HelpActivity.this, "0");
-			adapter.setLocation(locations);
+			adapter.setLocation(pageLocations);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position picks the same index from both parallel arrays, so the caption
-					// shown and the URL stored come from the same contact.
-					location_text.setText(locations[position]);
-					location_textStr=locations[position];
-					urllocation = urllocations[position];
+					// position picks the same index from both arrays of this dialog's page, so the
+					// caption shown and the URL stored come from the same contact.
+					location_text.setText(pageLocations[position]);
+					location_textStr=pageLocations[position];
+					urllocation = pageUrls[position];
 					App.getInstance().url = urllocation;
 					Log.i("sdfsd", "xxxabcurl---"+urllocation);
 					LocationDialog.this.dismiss();
@@ -337,8 +421,7 @@
                 	btnlogin.setVisibility(View.GONE);
                 	querymycontay.setVisibility(View.GONE);
                 	querykq.setVisibility(View.GONE);
-					LocationDialog dialog = new LocationDialog(HelpActivity.this);
-					dialog.show();
+					showLocationDialog();
                 }
 				break;
 			}
